The start and end chevron states in keyedPanel are remembered by two near-identical blocks that differ only in their group key and edge mode. Any fix to how a chevron state is remembered must be made twice and kept in step, so this logic should live in one place without changing composition behaviour.

Right now keyedPanel opens a replace group, reads rememberedValue, and, if it is Composer.Companion.Empty, builds B1.e over an EdgeStateLambda and stores it. It then closes the group and casts the result to State. This happens once with key 363474485 and mode 1 for the start chevron, and again with key 363479966 and mode 2 for the end chevron. The two copies are line-for-line the same apart from those two numbers and the variable names. That makes it easy for them to drift apart, for example if one block's group is left unbalanced or one block gains a key.

I want a single private static helper that takes the composer, the group key, the listState and the mode, does the start-group, remember, end-group sequence, and returns the State. The two call sites then collapse to one line each. I keep the group keys as arguments rather than merging both states into one group. Merging would change the slot-table layout and the group keys the composer sees, and that is not what this change is about. The comment about remembering with no key moves into the helper, where it describes the lines it sits beside. The local empty is still needed later for the provider, fling and content checks, so it stays in keyedPanel. The helper compares against Composer.Companion.Empty directly.

The behaviour has to stay identical. On first composition rememberedValue returns Empty, so the helper builds B1.e(new EdgeStateLambda(listState, mode)), stores it and returns it. On a later composition it returns the stored object untouched, even if listState is a different instance, exactly as before. Each call still pairs one startReplaceGroup with one end(false), so group balance holds. The start state is still created before the end state, in the same slot order. The call in CalculatorScreenBody and the recompose via ContentLambda reach keyedPanel with the same signature as today.

A test should check that recomposing with the same onKey keeps both chevron State objects the same as the first ones. It should also check that the start chevron reads mode 1 and the end chevron mode 2.

@@ -46,25 +46,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             s.J_2 listState = s.T_2.a(composerImpl);
-            composerImpl.startReplaceGroup(363474485);
-            Object rememberedStart = composerImpl.rememberedValue();
+            State showStartChevron = rememberEdgeState(composerImpl, 363474485, listState, 1);
+            State showEndChevron = rememberEdgeState(composerImpl, 363479966, listState, 2);
             Object empty = Composer.Companion.Empty;
-            // Each chevron state is remembered with no key, so it is built only on first
-            // composition and keeps reading the listState it captured then.
-            if (rememberedStart == empty) {
-                rememberedStart = B1.e(new EdgeStateLambda(listState, 1));
-                composerImpl.updateRememberedValue(rememberedStart);
-            }
-            State showStartChevron = (State) rememberedStart;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(363479966);
-            Object rememberedEnd = composerImpl.rememberedValue();
-            if (rememberedEnd == empty) {
-                rememberedEnd = B1.e(new EdgeStateLambda(listState, 2));
-                composerImpl.updateRememberedValue(rememberedEnd);
-            }
-            State showEndChevron = (State) rememberedEnd;
-            composerImpl.end(false);
             float spacing = 20;
             FillElement fillModifier = androidx.compose.foundation.layout.z_2.a;
             s0.K_2 measurePolicy = androidx.compose.foundation.layout.d_2.e(V.d_2.a_2.a, false);
@@ -148,4 +132,17 @@
             recomposeScope.d = new ContentLambda(defaultValue, 1, onKey);
         }
     }
+
+    private static State rememberEdgeState(ComposerImpl composerImpl, int groupKey, s.J_2 listState, int mode) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // Each chevron state is remembered with no key, so it is built only on first
+        // composition and keeps reading the listState it captured then.
+        if (remembered == Composer.Companion.Empty) {
+            remembered = B1.e(new EdgeStateLambda(listState, mode));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (State) remembered;
+    }
 }
